The circle indicator only changes when the pager reports a new selected page. While the user drags or the pager settles, the filled circle stays put and then jumps once the selection lands. This makes the indicator feel disconnected from the swipe. The filled circle should slide smoothly between neighbouring circles in step with the scroll, and finish exactly on the page the pager ends on. Programmatic page changes and selections made at rest must still move it straight to the right page. Pages outside the adapter's range must still leave every circle outlined.

The indicator registers itself as the pager's page-change listener. Of the three callbacks, only onPageSelected touches the view's state: it sets currentPage and calls invalidate. onPageScrolled just forwards position, positionOffset and positionOffsetPixels to the outside listener, and the comment in onPageSelected says so outright. onDraw then walks the circles and chooses paintFill for the one whose index equals currentPage and paintStroke for the rest. The fill can therefore only ever sit exactly on a circle. It moves in whole steps, and only when the pager announces a selection or setCurrentItem is called.

The pager already reports everything needed for smooth motion. onPageScrolled gives the left-hand page and the fraction of the way to the next page on every scroll frame. So I keep that fraction in a new float field next to currentPage. onPageScrolled sets currentPage to position and the new field to positionOffset, then invalidates. onDraw draws the fill at left + (currentPage + offset) * step instead of on a fixed circle. Take the worked example in onDraw: width 300, no padding, 5 pages, radius 8, so step 32 and centres at 86, 118, 150, 182, 214. Halfway through a drag from page 1 to page 2, the pager calls onPageScrolled(1, 0.5, …). Today the fill stays at 118 until the selection arrives and then jumps to 150. With the change it is drawn at 86 + 1.5 × 32 = 134, and it reaches 150 when the offset comes back as 0 on page 2.

onPageSelected needs care. When the user lets go, the selection is probably dispatched while the pager is still settling, so onPageScrolled still reports the old left page with a partial offset. If onPageSelected set currentPage to the target then, the fill would briefly be drawn at target plus the stale offset. I therefore track the scroll state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected only moves the fill (currentPage = position, offset 0) when the pager is idle. That covers selections that come with no scrolling at all. While scrolling, the scroll callbacks already carry the fill and end exactly on the settled page. Every callback still forwards to the outside listener exactly as before.

setCurrentItem sets currentPage directly after driving the pager. I also reset the offset to 0 there. Otherwise a leftover fraction from an earlier drag would shift the fill off the chosen page. If the pager then animates, later onPageScrolled calls take over and slide the fill from wherever the pager scrolls.

In drawing, I split the single loop into two passes: outlines first, then one fill on top. At rest the fill sits exactly on the current page's circle. Drawing that circle's outline as well would make it look slightly larger, because the stroke extends half its width beyond the radius. So the outline pass skips i == currentPage when the offset is 0. The resting appearance then matches today's: a plain filled circle among outlined ones. Mid-scroll, every circle shows its outline and the fill glides over them, which reads naturally as a moving dot.

The existing out-of-range rule has to survive. Today, if currentPage is outside 0 to count-1, no index matches and every circle is outlined. I keep that by drawing the fill only when currentPage is in that range. The outline pass then draws every circle, because no index equals currentPage. The comment stating this rule moves to the fill check and is reworded. The comment claiming that only a selection moves the fill becomes false and is replaced. The header comment saying each selection updates currentPage is rewritten to describe scrolling and at-rest selection.

I considered interpolating by blending paint alpha between two circles instead of moving the dot. That still needs the same offset tracking. It also looks less like the swipe itself and costs extra paint objects, so a moving fill is the simpler and more direct answer. onMeasure and the radius and paints stay as they are.

A test should pin down a few cases. onPageScrolled(1, 0.5f, …) with five pages puts the fill centre at left + 1.5 step. onPageSelected at idle state moves the fill with offset 0. onPageSelected during settling leaves the fill where the last scroll put it. setCurrentItem clears a previous offset. A currentPage beyond the page count draws five outlines and no fill. The outside listener should still receive each callback once, with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the pages of a bound ViewPager as a row of circles. setViewPager registers the view as the
- * pager's page-change listener, and each selection updates currentPage and triggers a redraw.
+ * pager's page-change listener; scrolling moves the filled circle along with the pages and a
+ * selection at rest moves it straight to the new page, each triggering a redraw.
  * Every pager callback is also forwarded to an optional outside listener. onDraw centres one
  * circle per adapter page in the padded width and fills the current page's circle. A pager must be
  * set before setCurrentItem, which drives the pager directly.
@@ -31,6 +32,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage to the next page while the pager is dragged or
+     * settling; 0 when the pager rests on currentPage.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,7 @@
         // Needs a pager set beforehand; with none set, viewPager is null and this call throws.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -81,19 +89,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The filled circle follows the pager while it is dragged or settling, sliding from the
+        // circle of position towards the next one by positionOffset.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection moves the filled circle; onPageScrolled just forwards the call.
-        currentPage = position;
-        invalidate();
+        // While the pager scrolls, onPageScrolled already carries the filled circle to the new
+        // page; a selection made at rest moves it there directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 
@@ -122,8 +140,15 @@
         // Centres the circles vertically within the padded height.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // If currentPage falls outside 0 to count-1, every circle is drawn outlined.
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill : paintStroke);
+            // At rest the filled circle covers the current page's circle exactly, so that
+            // circle gets no outline.
+            if (i == currentPage && pageOffset == 0) continue;
+            canvas.drawCircle(left + i * step, cy, radius, paintStroke);
+        }
+        // The filled circle sits pageOffset of the way from currentPage to the next circle. If
+        // currentPage falls outside 0 to count-1, no circle is filled and all are outlined.
+        if (currentPage >= 0 && currentPage < count) {
+            canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, paintFill);
         }
     }
 }
